When a library element's image rendition comes back, the only check is that the returned path exists. A path that names a directory, or a file left empty by a failed or interrupted download, is still reported as a successful image-file rendition. The caller then fails to show it and never gets the error path. Only a real, non-empty file should count as success.

In loadImageRendition the completion callback gets a path string from the rendition fetch. It rejects a null or empty string. Otherwise it builds a File and calls renditionCallback.onSuccess with an IMAGE_FILE_PATH rendition as soon as imageFile.exists() is true. But exists() is true for anything present on disk. That includes a directory and a zero-length file. Neither can be decoded as an image. An empty file is a plausible leftover when a download stops partway or a cached rendition is truncated. In those cases the search result claims to have an image, the display layer probably shows a broken or blank thumbnail, and renditionCallback.onError, the one signal that lets the caller fall back, is never fired.

What I want is a stricter idea of "usable file": a path that is non-empty, names a regular file rather than a directory, and has a length above zero. File.isFile() and File.length() come from the standard library and cover both cases with one more file-system query than exists() alone makes. I considered only swapping exists() for isFile() inline. That would leave the zero-length case open and keep the nested if/else shape. Instead I pull the whole test, including the null and empty-string checks already there, into one small private static helper. onCompletion then becomes a single branch between onSuccess and onError, and the rules sit in one named place with a comment explaining why exists() was not enough. I do not go further, for example by decoding image headers. That would mean reading file contents on the callback thread and guessing formats, which goes past what this class should decide.

Some behaviour stays exactly as it is. A null or empty path still leads to onError, and so does a missing file, because isFile() is false when nothing exists. onError, onCancellation and onProgress in the callback are untouched. The rendition type, IMAGE_FILE_PATH, and the path handed to SearchRenditionData are the same as before. The fetch calls with 270 and the PNG-then-JPEG order for animation elements are not affected. The comment above the success check has to change, because it currently says presence on disk is enough. I rewrite it to list directories and zero-length files among the error cases.

Two examples show the difference. If the fetch completes with "/cache/renditions/abc", a directory, the present lines call onSuccess with that path as an IMAGE_FILE_PATH. The new lines call onError. If it completes with "/cache/x.png" holding zero bytes, the present lines again report success and the new lines report an error. A 4 KB PNG at the same path is reported as success both before and after.

A test should cover six inputs and pin down that only the last one reaches onSuccess: a null path, an empty path, a nonexistent path, a temporary directory, and an empty temporary file should each produce exactly one onError call. A temporary file with a few bytes should produce exactly one onSuccess, with the same path string and the IMAGE_FILE_PATH type.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Returns true only when imagePath names a regular, non-empty file, which is the least a
+     * downloaded rendition must be before it can be decoded as an image.
+     */
+    private static boolean isUsableImageFile(String imagePath) {
+        if (null == imagePath || imagePath.isEmpty()) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        // exists() also holds for directories and for files left empty by an interrupted
+        // download, neither of which can be shown as an image.
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
      * Resolves a local image file for the element and reports it through renditionCallback, either
      * as an IMAGE_FILE_PATH rendition or as a bare error.
      */
@@ -87,16 +101,11 @@
         final IAdobeGenericRequestCallback<String, AdobeLibraryException> libCallback = new IAdobeGenericRequestCallback<String, AdobeLibraryException>() {
             @Override
             public void onCompletion(String imagePath) {
-                // Success needs a non-empty path to a file that is present on disk; a null path,
-                // an empty path or a path whose file is gone all become onError.
-                if (null != imagePath && !imagePath.isEmpty()) {
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists()) {
-                        SearchRenditionData renditionData = new SearchRenditionData(imagePath, SearchAssetRenditionType.IMAGE_FILE_PATH);
-                        renditionCallback.onSuccess(renditionData);
-                    } else {
-                        renditionCallback.onError();
-                    }
+                // Success needs a non-empty path to a regular file on disk that holds data; a null
+                // or empty path, a missing file, a directory or a zero-length file all become onError.
+                if (isUsableImageFile(imagePath)) {
+                    SearchRenditionData renditionData = new SearchRenditionData(imagePath, SearchAssetRenditionType.IMAGE_FILE_PATH);
+                    renditionCallback.onSuccess(renditionData);
                 } else {
                     renditionCallback.onError();
                 }
